The tests move the falling piece one column at a time, always within the board. Nothing checks what happens when the player keeps dragging past the first or last column. A slip there could let the piece leave the board or put the current column and the drawn position out of step. Add a case where the piece is driven into each edge and then pushed further, so it must stay in the edge column.

Today `drag` does two jobs in one body. It presses down on the falling piece, moves four times by 0.35 of a column width and lets go 1.4 widths away. Then it waits until `pieza_actual.x_act[0]` reaches the next column's position and asserts that `col_actual` went from `from` to `from + direction`. That suits every move inside the board, but it cannot express a move that should be refused. At the edge the wait would time out and the assertion would fail even when the game behaves correctly by not moving. So the edges of the board, where a column game most easily goes wrong, are left untested.

I will split the gesture out of `drag` into its own helper, `swipe`. It performs the same press, moves and release and does not wait. `drag` then calls `swipe` and keeps its wait and its assertion exactly as they are, computing `to` from `MyApplication.wsep[0]` as before. That keeps `drag` and everything built on it, such as `drop`, unchanged. A new flag on `drag` saying "expect no move" would be the other way the code suggests. It would make every existing call harder to read for one new case, so a separate gesture helper is cleaner.

The new test plays level 1-7, where the A falls in column 2. Column 5 holds a single C and column 0 holds three pieces, so there is room to fall in both. I take the first piece right with `drag` until `col_actual` is 5 and swipe right once more. I give the loop 250 ms, the pause the file already uses to show that something did not move. Then `col_actual` must still be 5, and `x_act[0]` must equal `(int) (x_pantalla[0] + 5 * wsep[0])`, the same formula `drag` uses for its target. Dropping it with `drop(juego, 5)` lands the A on the C at (5, 1). Its neighbour (4, 1) is empty, so nothing combines and no window opens, which I assert through `pausando` being 0. The next piece is then dragged to column 0 and swiped left. It must stay at column 0 with `x_act[0]` equal to `(int) x_pantalla[0]`.

As an example, with the piece in column 5 a right swipe today cannot be checked at all, because `drag(juego, 1)` would wait for column 6 and fail. With the new lines the swipe goes through, and the test expects column 5 and the column-5 position after the pause. At column 0, a left swipe is expected to leave `col_actual` at 0 rather than -1.

One risk is timing. The piece keeps falling during the drags, so the test moves it to the edge while it is still high above stacks of at most three. It also flings it promptly with the existing `drop`. The next piece's starting column is not assumed, because the `while` loop walks it to column 0 from wherever it starts.

@@ -109,13 +109,18 @@
     /** Drags the falling piece one column in direction (+1 right, -1 left) and waits for it to get there. */
     static void drag(Juego juego, int direction) throws InterruptedException {
         int from = MyApplication.col_actual;
+        swipe(juego, direction);
+        int to = (int) (MyApplication.x_pantalla[0] + (from + direction) * MyApplication.wsep[0]);
+        assertTrue("the piece did not move from column " + from, until(() -> MyApplication.pieza_actual.x_act[0] == to));
+        assertEquals(from + direction, MyApplication.col_actual);
+    }
+
+    /** Swipes the falling piece one column's width sideways in direction (+1 right, -1 left), without waiting for it to move. */
+    static void swipe(Juego juego, int direction) {
         float w = MyApplication.wsep[0], x = MyApplication.pieza_actual.x_act[0] + w / 2, y = MyApplication.pieza_actual.y_act[0];
         press(juego, MotionEvent.ACTION_DOWN, x, y);
         for (int k = 1; k <= 4; k++) press(juego, MotionEvent.ACTION_MOVE, x + direction * k * w * 0.35f, y);
         press(juego, MotionEvent.ACTION_UP, x + direction * w * 1.4f, y);
-        int to = (int) (MyApplication.x_pantalla[0] + (from + direction) * w);
-        assertTrue("the piece did not move from column " + from, until(() -> MyApplication.pieza_actual.x_act[0] == to));
-        assertEquals(from + direction, MyApplication.col_actual);
     }
 
     /** Swipes down over the falling piece and lets go: a fling. */
@@ -299,6 +304,27 @@
         assertArrayEquals(new int[6], row(2));
         assertEquals(MyApplication.cumplido_color, MyApplication.color_num[0]);
         assertEquals(MyApplication.txt_color, MyApplication.color_num[1]);
+    }
+
+    @Test
+    public void draggingPastTheBoardsEdgesLeavesThePieceInTheEdgeColumn() throws Exception {
+        Juego juego = play(1, 7, 6, 0);
+        // Level 1-7: the A falls in column 2; column 5 holds one piece, column 0 three.
+        start(juego);
+        while (MyApplication.col_actual < 5) drag(juego, 1);
+        swipe(juego, 1);
+        Thread.sleep(250);
+        assertEquals("the piece left the board on the right", 5, MyApplication.col_actual);
+        assertEquals((int) (MyApplication.x_pantalla[0] + 5 * MyApplication.wsep[0]), MyApplication.pieza_actual.x_act[0]);
+
+        // The A lands on column 5's C with nothing beside it; the next piece goes to the left edge.
+        drop(juego, 5);
+        assertEquals(0, MyApplication.pausando);
+        while (MyApplication.col_actual > 0) drag(juego, -1);
+        swipe(juego, -1);
+        Thread.sleep(250);
+        assertEquals("the piece left the board on the left", 0, MyApplication.col_actual);
+        assertEquals((int) MyApplication.x_pantalla[0], MyApplication.pieza_actual.x_act[0]);
     }
 
     @Test
